Reading how a describe-vpcs filter turns into a bean definition is harder than it should be. The filter handling sits in anonymous classes nested inside one another in the middle of the main parse method. There, the names for the builder and the element mean something different at each level, and the same text reading is spelled out separately for vpc ids and for filter values. Please restructure this so that filter construction stands on its own and entry text is read in one place. Existing configurations must produce exactly the same definitions as today.

The part that needs work is the way the request's two lists are built. For vpc ids, the parser passes parseListAndSetProperty an anonymous ParseDelegate whose only job is to return element.getTextContent(). For filters it passes another anonymous delegate, and that one holds real logic: it creates a builder for FilterExpressionHolder, sets the name, and calls parseListAndSetProperty again for the values. That inner call takes a third anonymous delegate, which once more returns element.getTextContent(). Nothing here gives a wrong result, so what I am fixing is structure and not behaviour.

The cost shows up in the names. Inside the filter delegate, builder is the filter's builder and hides the builder of the enclosing method, which is why a comment there has to warn about the shadowing. The name element changes meaning as well: in the filter delegate it is a filter, and one level further in it is a single value. Someone who moves a parseProperty call by one brace would still have code that compiles, but it would set a property on a different definition. I would like the names to rule that mistake out without needing a comment.

The second awkwardness is the repeated text reading. The vpc id delegate and the filter value delegate have the same body, yet only the first says that text is returned exactly as written. If someone later decides to treat entry text differently, it is easy to change one and miss the other, because the second sits several levels deeper. Both lists hold plain strings taken from element text, so a single rule with a single comment fits what the parser does now.

My approach is to keep one ParseDelegate<String> in a private field, textDelegate, and give it to both string lists. Filter construction goes into a private method, parseVpcFilter, which takes the filter element and returns its BeanDefinition. The delegate for the filters list remains, because parseListAndSetProperty needs something to call for each entry, but it only forwards to that method. Its parameter becomes filterElement, and the method's local builder becomes filterBuilder, so neither hides a name from the main parse method any more.

I considered making the filter delegate a field too, or a named nested class. A field would still wrap the logic in an anonymous class, and a nested class would add a type for a few statements that are used once. A method reads most directly. I also considered moving the whole request construction out of parse, but the request builder is straightforward once the nested logic is gone, and moving it would rearrange lines that are not the problem. For the text field I prefer an instance field to a static one, since it matches how the delegates are created now, inside an instance, and depends on nothing more about how the base class declares ParseDelegate.

Sharing the text delegate is safe because it has no state: it reads the element it is given and returns a string. The namespace handler registers one parser object, created with the no-argument constructor, under describe-vpcs, so the same delegate will serve every such element. That constructor remains available, because the field is initialised in place. The filter builder is a different matter, as it must never be shared. parseVpcFilter therefore creates a new one on every call, just as the current delegate does, and two filters in one request still get two independent definitions.

Take a request with one vpc id entry, <vpc-id>vpc-1</vpc-id>. Under the present lines the delegate returns "vpc-1", and under the new ones textDelegate returns "vpc-1". If the entry is written with a space on either side of the id, both return the text with those spaces. I am deliberately not trimming: a filter value might legitimately begin or end with a space, and tidying input would be a change of behaviour that nobody asked for here. The comment on the field says that text is returned as written, so this choice stays visible.

Now take a filter named state with the values available and pending. Today the nested delegate creates a FilterExpressionHolder definition, calls parseProperty with "name" for both the property and its source, and then passes the two value elements through the inner text delegate, giving "available" and "pending". The new method makes the same two calls in the same order with the same string arguments, and returns the definition from its own builder. An empty value element yields an empty string from getTextContent() in either arrangement. How parseListAndSetProperty deals with a missing values element is decided in the base class, and since it receives the same arguments, that should stay as it is.

Little else has to change. The property names "vpcIds", "filters", "name" and "values" and the element names are all kept, so the schema and the holder classes should need nothing. The description at the top of the file remains correct, but I want it to mention that vpc ids and filter values are read the same way and that each filter is built separately, since those are now the two points the structure rests on. The remark about shadowing goes, because the situation it describes no longer exists, and a short note on the independence of the filter definitions takes its place beside the builder.

A test should pin down the resulting definitions and not the structure. I would parse a describe-vpcs element containing two vpc ids and two filters with different names and values, then check that the ids come out in order, that each filter definition has its own name and its own values, and that neither filter picks up anything from the other. One entry with surrounding spaces, once as a vpc id and once as a filter value, would fix the as-written rule for both lists. Such a test should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -5,6 +5,8 @@
  * child into a DescribeVpcsRequestExpressionHolder with a vpc id list and a filter list. Filters
  * each become a FilterExpressionHolder definition carrying a name and a list of values. The access
  * and secret keys are then copied and the definition passes through the base-class helpers.
+ * Vpc ids and filter values share one way of reading entry text, and each filter definition is
+ * built separately from the request that holds it.
  */
 package org.mule.modules.ec2.config;
 
@@ -19,6 +21,15 @@
 import org.w3c.dom.Element;
 
 public class DescribeVpcsDefinitionParser extends AbstractDefinitionParser {
+	// Returns the text of a vpc-id or filter value exactly as written;
+	// <vpc-id>vpc-1</vpc-id> gives "vpc-1". Stateless, so one instance serves both lists.
+	private final AbstractDefinitionParser.ParseDelegate<String> textDelegate = new AbstractDefinitionParser.ParseDelegate<String>() {
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent();
+		}
+	};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -41,41 +52,15 @@
 			if (describeVpcsRequestChildElement != null) {
 				parseListAndSetProperty(describeVpcsRequestChildElement,
 						describeVpcsRequestBuilder, "vpcIds",
-						"vpc-ids", "vpc-id",
-						new AbstractDefinitionParser.ParseDelegate<String>() {
-							@Override
-							public String parse(Element element) {
-								// Returns the vpc-id text exactly as written;
-								// <vpc-id>vpc-1</vpc-id> gives "vpc-1".
-								return element.getTextContent();
-							}
-						});
+						"vpc-ids", "vpc-id", textDelegate);
 				parseListAndSetProperty(describeVpcsRequestChildElement,
 						describeVpcsRequestBuilder, "filters", "filters",
 						"filter",
 						new AbstractDefinitionParser.ParseDelegate<BeanDefinition>() {
 
 							@Override
-							public BeanDefinition parse(Element element) {
-								// Per-filter builder that shadows the outer processor builder, so
-								// every filter definition is independent.
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder
-										.rootBeanDefinition(FilterExpressionHolder.class);
-								parseProperty(builder, element, "name", "name");
-								parseListAndSetProperty(
-										element,
-										builder,
-										"values",
-										"values",
-										"value",
-										new AbstractDefinitionParser.ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-												return element.getTextContent();
-											}
-										});
-								return builder.getBeanDefinition();
+							public BeanDefinition parse(Element filterElement) {
+								return parseVpcFilter(filterElement);
 							}
 						});
 				// Attached as an inner bean definition after both the vpc id and filter lists are
@@ -92,4 +77,18 @@
 		this.attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Builds the definition of one filter from its element: a name and a list of
+	 * values.
+	 */
+	private BeanDefinition parseVpcFilter(Element filterElement) {
+		// A new builder for each call keeps every filter definition independent.
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FilterExpressionHolder.class);
+		parseProperty(filterBuilder, filterElement, "name", "name");
+		parseListAndSetProperty(filterElement, filterBuilder, "values",
+				"values", "value", textDelegate);
+		return filterBuilder.getBeanDefinition();
+	}
 }
